Today, rebuilding gl_prod_group for a branch collects every converted gl_mult_group row and writes them all in a single batch insert. For a branch with a very large number of rows, that one statement can be very large and hard for the database and driver to handle. We want a setting for the largest number of rows sent in one batch, so that big branches are written in several smaller batches. When the setting is left unset, behaviour must stay exactly as it is now: one batch per branch.

The step rebuilds gl_prod_group one branch at a time. writeChunk deletes the branch's summary rows, selects its gl_mult_group rows with getMultGroupForProdgroup and hands the whole list to groupTmpUseSum. groupTmpUseSum converts every row, skips those whose credit and debit amounts both compare equal to zero, fills null amounts and counts with zeros, stamps a timestamp and a sequence id where needed, and appends the row to a LinkedList. Only after the loop does it call glProdGroupDao.insertAddBatch once, with the whole list, and only if the list is not empty.

So the size of that single insert follows the size of the branch. Nothing in these lines caps it. A branch with many product and account combinations sends one very large batch. Depending on how insertAddBatch is mapped, this is probably either one huge multi-row statement or one JDBC batch with a very long parameter list. Both can run into statement-size or parameter limits, and both keep a lot of memory in the driver at once. A maintainer who runs this over a big branch has no way to make the writes smaller short of changing code.

I want one optional setting for the largest batch size. I add an int field, prodGroupBatchSize, with a Spring @Value default of zero taken from gl.prod.group.batch.size. I also add a public setter so the step can be configured or tested without a property source. Zero or any negative value means no limit. The default of zero keeps today's single call, which matters because MultGroupToOldProdGroupStep calls writeChunk directly and must keep getting the same result. The @Value annotation needs an import from Spring's beans package. The class already depends on Spring through @Service and DuplicateKeyException, so this brings in no new library.

The splitting goes in a new private method, insertInBatches, that groupTmpUseSum calls where it now calls insertAddBatch directly. The existing guard, which skips the insert when every row was filtered out, stays in front of the call. An empty list therefore still issues no insert at all. If the size is not positive, or the list already fits in one batch, the method passes the original list straight to insertAddBatch. That is the same call with the same argument as today. Otherwise it walks the list once, fills a fresh ArrayList up to the batch size, inserts it, and starts a new list. Any remainder is inserted at the end.

I walk the list with its iterator rather than calling subList with index ranges. glProdGroups is a LinkedList, so index-based slicing would walk the list again for every batch. I also start a new ArrayList for each batch instead of clearing and reusing one. If the DAO or a mapper interceptor holds a reference to the list it was given, clearing it afterwards could change what was handed over. A new list per batch avoids that risk for little cost.

I considered a different fix that the code itself hints at: switching writeChunk to groupTmp, which inserts or updates row by row and so never builds a large statement. I reject that because it changes the cost completely. groupTmp does a select before every row and possibly an update. It also does summing across rows with the same keys, and the batch path deliberately does not do that. Batch size is a tuning concern, and it should not change which rows end up in the table or how their values are computed. Splitting only the insert leaves the conversion, the zero filter, the null normalisation, the timestamps and the id assignment exactly as they are.

Ordering is kept. Rows are inserted in the order the conversion loop appended them, and batches go out in that order. The comment in groupTmpUseSum says nothing is inserted until every row has been converted. That stays true, because splitting happens only after the loop, and I reword the comment to say the collected list may now go out in several calls. The class header says groupTmpUseSum inserts the rest in one batch. That becomes false once a size is set, so I change it to name the setting and describe both cases.

One behaviour becomes different when a limit is set: failure partway through. With one call, a failing insert writes nothing from that call. With several calls, earlier batches may already be in the table when a later one fails. Whether they stay there probably depends on the transaction the batch framework wraps around writeChunk. If the chunk runs in one transaction, everything rolls back together, as before. That still has to be checked in the step's configuration. The exception itself is not caught in the new method, so it reaches the caller unchanged, as it does now.

Two worked examples. Say a branch yields 1200 rows that pass the zero filter. With the default size of 0, insertInBatches sees a non-positive size and makes one insertAddBatch call with all 1200 rows, which is identical to the present code. With gl.prod.group.batch.size set to 500, the loop fills 500 rows and inserts them, then fills another 500 and inserts them. The last 200 are inserted after the loop. That makes three calls of 500, 500 and 200, in that order, and a debug line reports 1200 rows in 3 batches.

Second example: size 500, and a branch yielding 300 surviving rows. The size check sees the list fits, so the original list goes to insertAddBatch in one call, just as it would without the setting. A size of exactly 300 also takes that path, because the check is "not more than the size". If all rows of a branch have zero credit and debit, glProdGroups is empty, the guard in groupTmpUseSum is false and insertInBatches is never reached.

A size of 1 is legal and degenerates into one insertAddBatch call per row. That is slow but correct, and I see no reason to forbid it. A negative value from a mistyped property is treated like zero, meaning unlimited, rather than throwing. A batch job is better off running the old way than refusing to start over a tuning value.

A test should pin down a few cases. With the default size, a mocked GlProdGroupDao receives exactly one insertAddBatch call with all surviving rows. With size 2 and five surviving rows, it receives three calls of sizes 2, 2 and 1, whose concatenation equals the original order. With size 2 and two rows, it receives one call. With all rows filtered out, it receives no call. A negative size should behave like the default. The setter makes all of this possible without a Spring context.

@@ -2,7 +2,8 @@
  * Rebuilds the gl_prod_group summary rows per branch from gl_mult_group data. writeChunk takes the
  * branch from each chunk item, deletes that branch's gl_prod_group rows, reads its gl_mult_group
  * rows and passes them to groupTmpUseSum. groupTmpUseSum converts the rows, drops those with zero
- * debit and credit amounts, and inserts the rest in one batch. groupTmp is a row-by-row path that
+ * debit and credit amounts, and inserts the rest in one batch, or in several batches of at most
+ * gl.prod.group.batch.size rows when that size is positive. groupTmp is a row-by-row path that
  * looks up each summary row and either adds to it or inserts, turning a duplicate-key insert into
  * an update; writeChunk calls only groupTmpUseSum. Unlike the presume step, no accounting-branch
  * mapping filters the rows.
@@ -34,6 +35,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
@@ -52,6 +54,24 @@
     
     private Logger logger = LoggerFactory.getLogger(
             MultGroupToProdGroupStep.class);
+
+    /**
+     * 每批插入gl_prod_group的最大条数。
+     * Zero or a negative value means no limit: all rows of a branch are written with one
+     * insertAddBatch call, as before.
+     */
+    @Value("${gl.prod.group.batch.size:0}")
+    private int prodGroupBatchSize = 0;
+
+    /**
+     * Sets the largest number of gl_prod_group rows sent in one insertAddBatch call. Zero or a
+     * negative value disables splitting.
+     *
+     * @param prodGroupBatchSize 每批最大条数
+     */
+    public void setProdGroupBatchSize(int prodGroupBatchSize) {
+        this.prodGroupBatchSize = prodGroupBatchSize;
+    }
     
     /**
      * Returns the step's own segment as the only sub-segment. With no segment, the empty list
@@ -116,8 +136,9 @@
      */
     public void groupTmpUseSum(List<GlMultGroup> glMultGroupPos) {
 
-        // Rows are gathered into one list and written with a single insertAddBatch call after the
-        // loop, so nothing is inserted until every row has been converted.
+        // Rows are gathered into one list and written after the loop, so nothing is inserted until
+        // every row has been converted. The list goes out in one insertAddBatch call, or in several
+        // when prodGroupBatchSize is positive and smaller than the list.
         if (BusiUtil.isNotNull(glMultGroupPos)) {
             List<GlProdGroup> glProdGroups = new LinkedList<GlProdGroup>();
             for (GlMultGroup glMultGroupPo : glMultGroupPos) {
@@ -165,9 +186,41 @@
             
             // If every row was filtered out, the list is empty and no batch insert is issued.
             if(BusiUtil.isNotNull(glProdGroups)){
-                glProdGroupDao.insertAddBatch(glProdGroups);
-            }
-        }
+                insertInBatches(glProdGroups);
+            }
+        }
+    }
+
+    /**
+     * 按配置的批量大小分批插入gl_prod_group
+     *
+     * @param glProdGroups 待插入的gl_prod_group数据，不为空
+     */
+    private void insertInBatches(List<GlProdGroup> glProdGroups) {
+        int batchSize = prodGroupBatchSize;
+        // Without a positive size, or when everything fits, the whole list is inserted at once.
+        if (batchSize <= 0 || glProdGroups.size() <= batchSize) {
+            glProdGroupDao.insertAddBatch(glProdGroups);
+            return;
+        }
+        // The list is walked once with its iterator, and each batch is a new list so that no
+        // batch already handed to the dao is changed afterwards. Rows keep their order.
+        List<GlProdGroup> batch = new ArrayList<>(batchSize);
+        int batchCount = 0;
+        for (GlProdGroup glProdGroup : glProdGroups) {
+            batch.add(glProdGroup);
+            if (batch.size() == batchSize) {
+                glProdGroupDao.insertAddBatch(batch);
+                batchCount++;
+                batch = new ArrayList<>(batchSize);
+            }
+        }
+        if (!batch.isEmpty()) {
+            glProdGroupDao.insertAddBatch(batch);
+            batchCount++;
+        }
+        logger.debug("inserted [{}] gl_prod_group data in [{}] batches of at most [{}]...",
+                glProdGroups.size(), batchCount, batchSize);
     }
     
     /**
